The turntable rules tests cover each limit only from the failing side and the wheel only in its easiest setting. Nothing checks that an option of exactly 15 characters is accepted, whether typed or sent in a batch. Nothing checks that two filled options are still refused. Nothing checks that the wheel lands right when slices differ in weight, or when one wheel spins again from where it stopped. Nothing checks that colours carry on across two batches. The three edit-screen tests also repeat the same setup lines. Cover these rules so that an off-by-one or a state bug cannot slip through.

The wheel test builds six items named option0 to option5, all with weight 10f and the colour #FF0000. For each of the targets 0, 3 and 5 it makes a fresh WheelViewTow, calls spinTo and idles the main looper for three seconds. It then checks that the name passed to the callback matches the target. The comment there says a new wheel is built for each target on purpose, so that every spin starts from the widget's initial state. That is exactly what leaves the harder case open. A real user spins the same wheel many times, and every spin after the first starts from wherever the previous one stopped. If the widget works out the stopping angle from zero instead of from its current rotation, this test would still pass.

The equal weights hide a second gap. With six slices of weight 10f every slice is the same size, so a wheel that ignores weight and divides the circle evenly would still stop on the right slice. The fourth constructor argument is probably the weight the widget uses to size each slice, since the comment calls the items "of equal weight". Giving the six items weights of 5, 10, 15, 20, 25 and 30 makes the first slice the narrowest and the last the widest. Target 0, target 2 and target 5 then test a thin slice, a middle one and a wide one. If the widget sizes slices by weight but aims at the centre of an evenly divided circle, the aim for target 0 falls well outside its real slice, and the reported name would be wrong.

For the spin-again case I keep one wheel and run the targets 5, 1, 4, 4 and 0 in turn, each with its own one-element result array and its own three-second idle. This goes backwards, forwards, to the same slice twice in a row, and finally back to the first. The repeated 4 matters. A widget that takes "already there" as "no rotation needed" might never fire the callback, and that would leave shown[0] null.

On the edit screen, turntableNameAndOptionCountRules sets a title, saves with only the initial empty row and expects "至少需要3个选项". It then types seventeen characters and expects fifteen kept. Finally it sends the batch "ok\n0123456789abcdef" and expects the tip "0123456789abcdef\n选项已超出长度" with the row count still 1. Each of these checks a value outside the limit. None of them checks the value right at the limit. If the cut were made at 14 characters, or the batch check used "at least 15" instead of "more than 15", every assertion here would still hold. The missing cases are a typed option of exactly 15 characters and a batch line of exactly 15 characters.

So I add a test that types "0123456789abcde", which is 15 characters, into row 0 and expects it back unchanged. It then sends the batch "ok\n0123456789abcde". Under the present assertions, the 16-character line "0123456789abcdef" leaves one row and the tip about length. With the 15-character line the batch should be taken whole, so the adapter holds three rows. Rows 1 and 2 are "ok" and "0123456789abcde". I compare only the sublist from row 1 for the names. Whether the typed text is written back into the row-0 item straight away depends on how the adapter binds the field, and that still has to be checked. The field content and the count of three are the firm facts here.

The count rule has the same hole. The present check only saves with one empty row. Two real options is the case just below the limit, and it is the one an off-by-one in the count would let through. The new test fills row 0 with "x", sends the batch "y", confirms there are two rows, saves with the title "q", and expects the same "至少需要3个选项" tip.

batchSplitAndColourCycling sends one batch of three lines, adds ten rows by hand, and checks that row i carries Constant.TURNTABLE_COLOR at i mod 13. That covers one batch followed by single adds. It does not cover two batches in a row. If the colour counter restarts for each batch, or is based on the size of the batch rather than the adapter, a second batch would reuse colours 1 and 2 where it should take 3 and 4. The new test sends "a\nb" and then "c\nd", expects the names "", "a", "b", "c", "d", adds one row by hand, and checks all six colours against i mod 13.

All three new edit-screen tests, and the three existing ones, start the same way. They sign in, build TurntableEditActivity with setup and get, then click batchBtn, find the content field of BatchOptionsDialog, set the text and click confirmBtn. The blank-lines and split tests also map the adapter items to their names with a stream. Writing all of that out six times would make the file mostly setup. I pull it into three private helpers. One signs in and returns the built screen. One opens the batch dialog, types the text and confirms it. One returns the list of option names. The first two helpers declare throws Exception like the tests do, because Tools.signIn is probably declared that way, and the dialog lookups may be too.

I thought about a shared @Before that builds the screen, but the wheel tests neither need to sign in nor need the activity. Building it for them would tie the wheel tests to the sign-in path for no reason, so a helper that each edit-screen test calls is the better fit. I also thought about folding the 15-character batch case into the existing length test. That test ends by asserting a single row after a refused batch, though, and adding an accepted batch on the same screen would make the final state depend on the order of the steps. A separate test keeps each assertion about one rule.

The existing tests are moved onto the helpers without losing a check. The length test still asserts the count tip, the fifteen-character cut, the exact over-length tip and the single remaining row. The blank-lines test still asserts the names "", "a", "b". The split test still asserts "", "a", "b", "c" and all fourteen colours, and it keeps the binding for the ten addOptions clicks.

A few edge points need care. Each spin on the shared wheel needs its own result array. If a later spin never fired its callback, a shared array would still hold the earlier name, and the stale value could pass the check when the targets repeat. In the second batch test the first dialog has been confirmed and probably dismissed before batchBtn is clicked again. Tools.dialogView looks the dialog up by class in the fragment manager, so the second lookup should find the new one. If a dismissed one lingered, this is where it would show up. For the two-option save, Tools.latestTip must reflect the save. No tip is expected from an accepted one-line batch, so the last tip should be the count message.

The file's opening comment lists the rules the class checks, so it has to name the new ones. Those are the colour sequence carrying across batches, 15-character lines passing, two options being too few, and the wheel landing right with unequal slices and on repeated spins from one wheel. The comment above the wheel test, which explains why that test builds a new wheel per target, stays true for that test. The new test deliberately does the opposite, and its comment says so.

No production code changes. The tests only call what the file already calls: WheelViewTow.spinTo, setItems, the TurntableItem constructor, Tools.signIn, row, dialogView and latestTip, the binding fields, and the adapter's getItems and getItemCount. The stream and collector calls were already in use, so no new import is needed.

@@ -3,7 +3,10 @@
  * spin reports the slice it was aimed at. Save is refused with too few options. A typed option is
  * cut to 15 characters. A batch holding an over-long line is refused whole. Blank batch lines are
  * dropped and the edges of each line are trimmed. New rows take colours from
- * Constant.TURNTABLE_COLOR in turn. The edit-screen tests sign in before they build the activity.
+ * Constant.TURNTABLE_COLOR in turn, across batches too. Lines of exactly 15 characters pass, and
+ * two options are still too few. The wheel also lands right with unequal slices and when one
+ * wheel spins again from where it stopped. The edit-screen tests sign in before they build the
+ * activity.
  */
 package com.talrolia.social.tools;
 
@@ -42,6 +45,24 @@
         // JUnit runs this before each test method, so every test starts only after Tools.boot has
         // run.
         Tools.boot();
+    }
+
+    /** Signs in, then builds the edit screen, which starts with one empty option row. */
+    private TurntableEditActivity openEditScreen() throws Exception {
+        Tools.signIn();
+        return Robolectric.buildActivity(TurntableEditActivity.class).setup().get();
+    }
+
+    /** Opens the batch dialog, types the text into it and confirms. */
+    private void submitBatch(TurntableEditActivity screen, String text) throws Exception {
+        screen.getMBinding().batchBtn.performClick();
+        ((EditText) Tools.dialogView(screen.getSupportFragmentManager(), BatchOptionsDialog.class, R.id.content)).setText(text);
+        Tools.dialogView(screen.getSupportFragmentManager(), BatchOptionsDialog.class, R.id.confirmBtn).performClick();
+    }
+
+    /** The option names in row order. */
+    private List<String> optionNames(TurntableEditActivity screen) {
+        return screen.getMAdapter().getItems().stream().map(TurntableItem::getName).collect(Collectors.toList());
     }
 
 
@@ -71,11 +92,46 @@
             assertEquals("option" + target, shown[0]);
         }
     }
+
+    /** Slices of unequal weight still stop the wheel on the drawn one, the narrowest and the widest included. */
+    @Test
+    public void wheelStopsOnTheDrawnSliceWithUnequalWeights() {
+        List<TurntableItem> items = new ArrayList<>();
+        // Weights 5 to 30, so the first slice is the narrowest and the last the widest.
+        for (int i = 0; i < 6; i++) items.add(new TurntableItem("#FF0000", "option" + i, null, (i + 1) * 5f, false, i + 1));
+        for (int target : new int[]{0, 2, 5}) {
+            WheelViewTow wheel = new WheelViewTow(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+            wheel.setItems(items);
+            String[] shown = new String[1];
+            wheel.spinTo(target, item -> { shown[0] = item.getName(); return Unit.INSTANCE; });
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("option" + target, shown[0]);
+        }
+    }
+
+    /** One wheel spun again and again, each time from where it last stopped, lands on every drawn slice. */
+    @Test
+    public void wheelStopsOnTheDrawnSliceAfterEarlierSpins() {
+        List<TurntableItem> items = new ArrayList<>();
+        for (int i = 0; i < 6; i++) items.add(new TurntableItem("#FF0000", "option" + i, null, 10f, false, i + 1));
+        // Unlike the test above, the same wheel is kept, so every spin after the first starts
+        // from a stopped, non-initial angle.
+        WheelViewTow wheel = new WheelViewTow(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        wheel.setItems(items);
+        // Backwards, forwards, the same slice twice in a row, then back to the first.
+        for (int target : new int[]{5, 1, 4, 4, 0}) {
+            // A fresh array per spin, so a callback that never fires cannot pass on a stale name.
+            String[] shown = new String[1];
+            wheel.spinTo(target, item -> { shown[0] = item.getName(); return Unit.INSTANCE; });
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("option" + target, shown[0]);
+        }
+    }
+
     /** Fewer than 3 options or an option longer than 15 characters is refused on the edit screen, before any request. */
     @Test
     public void turntableNameAndOptionCountRules() throws Exception {
-        Tools.signIn();
-        TurntableEditActivity screen = Robolectric.buildActivity(TurntableEditActivity.class).setup().get();
+        TurntableEditActivity screen = openEditScreen();
         ActivityTurntableEditBinding b = screen.getMBinding();
         // A title is set and only the screen's initial empty row exists, so the tip checked next
         // comes from the option count.
@@ -88,9 +144,7 @@
         // Seventeen characters typed, fifteen kept: the field cuts the input rather than refusing
         // it.
         assertEquals("0123456789abcde", name.getText().toString());
-        b.batchBtn.performClick();
-        ((EditText) Tools.dialogView(screen.getSupportFragmentManager(), BatchOptionsDialog.class, R.id.content)).setText("ok\n0123456789abcdef");
-        Tools.dialogView(screen.getSupportFragmentManager(), BatchOptionsDialog.class, R.id.confirmBtn).performClick();
+        submitBatch(screen, "ok\n0123456789abcdef");
         // The tip names the 16-character line, then the message.
         assertEquals("0123456789abcdef\n选项已超出长度", Tools.latestTip());
         // Still one row, the initial one: even the valid line "ok" was not added, so the batch is
@@ -98,32 +152,53 @@
         assertEquals(1, screen.getMAdapter().getItemCount());
     }
 
+    /** Exactly 15 characters is within the limit, whether typed or sent in a batch. */
+    @Test
+    public void fifteenCharacterOptionIsKept() throws Exception {
+        TurntableEditActivity screen = openEditScreen();
+        ActivityTurntableEditBinding b = screen.getMBinding();
+        EditText name = Tools.row(b.formRv, 0).findViewById(R.id.content);
+        name.setText("0123456789abcde");
+        // Fifteen characters typed, fifteen kept.
+        assertEquals("0123456789abcde", name.getText().toString());
+        submitBatch(screen, "ok\n0123456789abcde");
+        // The batch is taken whole: the initial row, then both lines.
+        assertEquals(3, screen.getMAdapter().getItemCount());
+        assertEquals(List.of("ok", "0123456789abcde"), optionNames(screen).subList(1, 3));
+    }
+
+    /** Two filled options are still one short, so save is refused with the count tip. */
+    @Test
+    public void twoOptionsAreStillTooFew() throws Exception {
+        TurntableEditActivity screen = openEditScreen();
+        ActivityTurntableEditBinding b = screen.getMBinding();
+        b.title.setText("q");
+        EditText name = Tools.row(b.formRv, 0).findViewById(R.id.content);
+        name.setText("x");
+        submitBatch(screen, "y");
+        assertEquals(2, screen.getMAdapter().getItemCount());
+        b.saveBtn.performClick();
+        assertEquals("至少需要3个选项", Tools.latestTip());
+    }
+
     /** A blank line between options adds no option. */
     @Test
     public void batchSkipsBlankLines() throws Exception {
-        Tools.signIn();
-        TurntableEditActivity screen = Robolectric.buildActivity(TurntableEditActivity.class).setup().get();
-        ActivityTurntableEditBinding b = screen.getMBinding();
-        b.batchBtn.performClick();
-        ((EditText) Tools.dialogView(screen.getSupportFragmentManager(), BatchOptionsDialog.class, R.id.content)).setText("a\n\nb");
-        Tools.dialogView(screen.getSupportFragmentManager(), BatchOptionsDialog.class, R.id.confirmBtn).performClick();
+        TurntableEditActivity screen = openEditScreen();
+        submitBatch(screen, "a\n\nb");
         // The initial empty row stays first and the batch lines follow it; the empty middle line
         // adds nothing.
-        assertEquals(List.of("", "a", "b"), screen.getMAdapter().getItems().stream().map(TurntableItem::getName).collect(Collectors.toList()));
+        assertEquals(List.of("", "a", "b"), optionNames(screen));
     }
 
     /** A batch is split one option per line, and new options take the 13 colours in turn, wrapping to the first. */
     @Test
     public void batchSplitAndColourCycling() throws Exception {
-        Tools.signIn();
-        TurntableEditActivity screen = Robolectric.buildActivity(TurntableEditActivity.class).setup().get();
-        ActivityTurntableEditBinding b = screen.getMBinding();
-        b.batchBtn.performClick();
-        ((EditText) Tools.dialogView(screen.getSupportFragmentManager(), BatchOptionsDialog.class, R.id.content)).setText(" a\nb\nc ");
-        Tools.dialogView(screen.getSupportFragmentManager(), BatchOptionsDialog.class, R.id.confirmBtn).performClick();
-        List<TurntableItem> items = screen.getMAdapter().getItems();
+        TurntableEditActivity screen = openEditScreen();
+        ActivityTurntableEditBinding b = screen.getMBinding();
+        submitBatch(screen, " a\nb\nc ");
         // " a" and "c " come back as "a" and "c", so each line is trimmed.
-        assertEquals(List.of("", "a", "b", "c"), items.stream().map(TurntableItem::getName).collect(Collectors.toList()));
+        assertEquals(List.of("", "a", "b", "c"), optionNames(screen));
         // Ten more rows make 14 in all: 1 initial, 3 from the batch and 10 added.
         for (int i = 0; i < 10; i++) b.addOptions.performClick();
         List<String> colours = Constant.TURNTABLE_COLOR; // 13 colours
@@ -131,4 +206,17 @@
         // the initial row.
         for (int i = 0; i < 14; i++) assertEquals(colours.get(i % 13), screen.getMAdapter().getItems().get(i).getBackgroundColor());
     }
+
+    /** A second batch carries on the colour sequence where the first stopped, and so does a row added after it. */
+    @Test
+    public void colourCyclingContinuesAcrossBatches() throws Exception {
+        TurntableEditActivity screen = openEditScreen();
+        submitBatch(screen, "a\nb");
+        submitBatch(screen, "c\nd");
+        assertEquals(List.of("", "a", "b", "c", "d"), optionNames(screen));
+        screen.getMBinding().addOptions.performClick();
+        List<String> colours = Constant.TURNTABLE_COLOR;
+        // Rows 3 and 4 come from the second batch and must take colours 3 and 4, not restart at 1.
+        for (int i = 0; i < 6; i++) assertEquals(colours.get(i % 13), screen.getMAdapter().getItems().get(i).getBackgroundColor());
+    }
 }
